Sorting search results by category or by floor mishandles shops that the chosen order has no place for. Category order drops every shop that is not shopping, gourmet or service, and floor order puts shops with a null floor ahead of the above-ground floors. Both orders should keep every shop and list these at the end by shopId, even when the list holds no other kind of shop.

Both orderings go wrong for shops that do not fit their groups. The category branch builds three lists by filtering on SHOPPING, GOURMET and SERVICE and joins only those, so a shop of any other type is in none of them and vanishes. A user who merely changes the order should not lose results. The floor branch does have a trailing group ordered by shopId, but it admits only floors equal to the empty string. The check it.floor != "" is true for null, so a null floor counts as a real floor.

That null then sorts first, because sortedBy places null before any value, both for the floor text and for its length. Take shops with floors "2F", null, "B1", "" and "1F", where the null one has shopId 7 and the empty one has shopId 3. Today the result is B1, null, 1F, 2F, empty: a shop with no known floor sits between the basement and the first floor. With the new lines it is B1, 1F, 2F, then shop 3, then shop 7. For category, a shopping shop 5, a gourmet shop 2 and a shop 1 of another type give 5, 2 today and 5, 2, 1 afterwards.

For floors I split off the shops with a null or empty floor first, using partition and isNullOrEmpty, and then divide the rest into basement and other floors. Swapping only the one condition would also work, but taking the floorless shops out up front means neither floor sort ever meets a missing value, and the two list subtractions are no longer needed. The double stable sort stays as it is, so B1, B2, B10 still come out in that order. I leave whitespace-only floors alone, since treating them as missing is a separate decision.

For category I add a fourth list whose filter is the exact complement of the three existing ones, ordered by shopId like them. Filtering on type, rather than subtracting the three groups from the input, avoids leaning on how Shop defines equality. Placing this group last keeps the shopping, gourmet, service sequence intact, and a list with only those types sorts exactly as it does now. One consequence is visible to callers: a list made up solely of other types used to give an empty ordering and now gives a full one, so any handling of an empty result no longer applies to it. The two comments describing the old treatment have to change too.

A test should pin the mixed floor example above, including null and empty floors interleaved by shopId, and a list where every floor is missing. For category it should check that a shop of another type appears last, that the result has as many shops as the input, and that a list holding only such shops comes back ordered by shopId.

@@ -38,35 +38,36 @@
     val sortShopList = when (action.sortType) {
       ShopSortType.Category -> {
         // Each group is ordered by shopId, then the groups are joined as shopping, gourmet,
-        // service. Shops of any other type do not appear in the result.
+        // service. Shops of any other type come last, also ordered by shopId.
         val shoppingList = list.filter { it.type == ShopType.SHOPPING }.sortedBy { it.shopId }
         val gourmetList = list.filter { it.type == ShopType.GOURMET }.sortedBy { it.shopId }
         val serviceList = list.filter { it.type == ShopType.SERVICE }.sortedBy { it.shopId }
+        // 上記のいずれの種別でもない店舗を抽出
+        val otherTypeList =
+          list.filter {
+            it.type != ShopType.SHOPPING && it.type != ShopType.GOURMET && it.type != ShopType.SERVICE
+          }.sortedBy { it.shopId }
 
-        shoppingList + gourmetList + serviceList
+        shoppingList + gourmetList + serviceList + otherTypeList
       }
       // Sorting by floor and then by length is stable, so length decides first and text breaks
       // ties. For example, B10, B2, B1 becomes B1, B2, B10, which places basements first in that
-      // order. Floors that are empty strings come last, ordered by shopId.
+      // order. Shops whose floor is null or an empty string come last, ordered by shopId.
       ShopSortType.Floor -> {
-        // Bから始まるListを抽出
-        val searchResultListByB =
-          list.filter { it.floor?.startsWith("B") == true }
-        // Bから始まるList以外を抽出
-        val otherList = list - searchResultListByB.toSet()
-        // 空文字でないものをListから抽出
-        val extractedList =
-          otherList.filter { it.floor != "" }
+        // フロアがnullまたは空文字の店舗と、それ以外に分割
+        val (otherFloorList, floorList) = list.partition { it.floor.isNullOrEmpty() }
+        // フロアのある店舗を、Bから始まるListとそれ以外に分割
+        val (searchResultListByB, extractedList) =
+          floorList.partition { it.floor?.startsWith("B") == true }
         // フロア順にソート
         val sortedByShoppingList =
           searchResultListByB.sortedBy { it.floor }
             .sortedBy { it.floor?.length }
-        // otherListのフロア(空文字を除いたものList)はソート
+        // Bから始まらないフロアのListもソート
         val sortedByList =
           extractedList.sortedBy { it.floor }
             .sortedBy { it.floor?.length }
-        // otherListの空文字のものをListから抽出
-        val otherFloorList = otherList - extractedList.toSet()
+        // フロアの無い店舗はshopId順にソート
         val sortedByOtherFloorList = otherFloorList.sortedBy { it.shopId }
 
         sortedByShoppingList + sortedByList + sortedByOtherFloorList
